The version record the server returns already carries a `force` value, but the update dialog ignores it. Every update can be put off with "以后再说", the back key or a tap outside the dialog, even when the server says this version must be installed. When the server marks an update as forced, the dialog should offer only "立即更新", should not be dismissable any other way, and should tell the user that this update is required. Optional updates should look and behave exactly as they do now.

Today `checkVersion` maps the `data` object into `VersionInfo`. When `getUpdate()` is exactly "1", it calls `alertDialog`. That method builds a message from the version, the size and the description, then shows an `AlertDialog` with a positive "立即更新" button that calls `doUpdate(info)` and a negative "以后再说" button with a null listener. The builder never calls `setCancelable`, so the dialog keeps the default: the back key and a touch outside close it. `VersionInfo` has a `force` field with a getter and setter that fastjson fills, but nothing reads it. The server can mark a release as mandatory and the app treats it the same as any optional one.

I want `alertDialog` to decide once, at the top, whether the update is forced, and to use that flag in three ways. It adds a line to the message saying the update is required. It calls `setCancelable(!forced)` on the builder. It attaches the "以后再说" button only when the update is not forced. Because the negative button becomes conditional, the builder chain has to be split. I keep the builder in a local, add the negative button under an `if`, and call `show()` at the end. The title, the existing message lines and the positive button stay as they are.

The value should be read the same way `update` is read. `onSuccess` treats only the exact string "1" as "there is an update", and anything else, null included, as no update. The server probably uses the same string convention for `force`, so I add a small `isForced()` method on `VersionInfo` that returns `"1".equals(force)`. This keeps the string comparison next to the field rather than inside the dialog code, and null or "0" safely mean "optional". I deliberately don't name it `isForce()` or give it a setter. Fastjson fills the bean through setters, and a boolean getter with no matching setter is not used when parsing, so deserialisation of `force` is unchanged. The record format the server sends is not touched.

I considered putting the decision in `onSuccess` and passing a flag into `alertDialog`. That would spread the meaning of `force` over two methods. `alertDialog` already receives the whole `VersionInfo`, so reading it there is simpler. A forced flag on an answer whose `update` is not "1" still produces no dialog, and the up-to-date toast appears when `autoCheck` is false, as it does now. Forcing only changes how an offered update is presented, not whether it is offered.

One limit should be stated plainly. `AlertDialog` closes itself after any button click, so after "立即更新" the dialog goes away and `doUpdate` enqueues the download exactly as before. The app stays usable while the download runs, and the user can still decline in the system installer. Keeping the dialog open across the download, or closing the activity, would need state that the receiver does not have today. This change only removes the ways to dismiss the offer without accepting it. The file header comment says `alertDialog` offers the update, so I extend that sentence to mention forced offers.

Take an answer with update "1", version "2.1", size "2500000", an empty description and force "1". Today the message reads "最新版本: 2.1", then "新版本大小: 2.50 M" and a trailing newline. The dialog has both buttons and closes on back. With the change, the same two lines are followed by a blank line and "此版本为强制更新, 请立即更新后继续使用.". The dialog has only "立即更新" and ignores back and outside taps. With force "0" or a missing force, `isForced()` is false, `setCancelable(true)` matches the default, and "以后再说" is attached as before, so the dialog is identical to today's.

No caller changes. `checkVersion(activity, autoCheck)` and `cancelCheckVersion` keep their signatures and their behaviour around the checking and downloading states. The settings screen's manual check therefore gets forced dialogs as well, which is intended because the server decides what is forced.

A test should pin down `isForced()` for "1", "0", "true" and null, expecting only "1" to return true. It should also check that `setForce` and `getForce` still round-trip the raw string through fastjson's `parseObject`. A UI test should confirm that a forced dialog has no negative button and is not cancelable, and that an optional one still has "以后再说" and closes on back.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build, downloads the APK with the system DownloadManager and
  * opens the installer when the download completes. init creates one instance, whose constructor
  * picks the download directory and registers a receiver for download completion. checkVersion
- * fetches the version record and alertDialog offers the update. doUpdate enqueues the download and
+ * fetches the version record and alertDialog offers the update, without a way to put it off when the
+ * server marks it as forced. doUpdate enqueues the download and
  * records its id and file name, which the receiver uses to find the file. The shared currentState
  * field blocks new checks while a check or download runs, and the archive is installed only if its
  * package name and signatures match the installed app.
@@ -236,6 +237,10 @@
 
     private void alertDialog(Activity activity,final VersionInfo info) {
 
+        // A forced update can only be accepted: the dialog has no later button and ignores the
+        // back key and touches outside it.
+        final boolean forced = info.isForced();
+
         StringBuilder sb = new StringBuilder();
         // The message lists the version, the size in megabytes such as 2.50 M, and the description
         // after a blank line when it is not empty.
@@ -245,19 +250,25 @@
         if (!TextUtils.isEmpty(info.getDescription())){
             sb.append("\n\n更新内容:\n" + info.getDescription());
         }
+        if (forced){
+            sb.append("\n\n此版本为强制更新, 请立即更新后继续使用.");
+        }
         sb.append("\n");
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(sb.toString())
+                .setCancelable(!forced)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doUpdate(info);
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        if (!forced){
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
 
     }
 
@@ -478,6 +489,14 @@
             this.force = force;
         }
 
+        /**
+         * True only for the exact string 1, the same convention update uses; any other value,
+         * null included, leaves the update optional.
+         */
+        public boolean isForced() {
+            return "1".equals(force);
+        }
+
         public String getVersion_compare() {
             return version_compare;
         }
